When a screen sends two requests with the same code through postRequest, for example because the user changes a filter quickly, both answers reach the view. They carry only the code and the page number, so a slow older answer can overwrite the newer one and the view cannot tell. A screen should be able to ask, per request code, that only its most recent postRequest call is reported, with the results and errors of earlier ones silently dropped. Both postRequest forms should count together. Codes for which nobody asks must behave exactly as they do today.

Both postRequest overloads hand RequestManager an anonymous ReqCallBack that forwards whatever arrives. Success becomes view.onResponse(myInterface, resultPL, pageNo) and failure becomes view.onError(myInterface, e). Nothing in either callback knows whether another request with the same code has been sent in the meantime, so the order in which the view sees answers is simply the order in which they come back.

That matters when the same code is reused with different parameters. Suppose a screen sends code 7, page 1 with filter "a", then code 7, page 1 with filter "b", and the second answer returns first. Today the view gets onResponse(7, resultB, 1) and then onResponse(7, resultA, 1), so a view that simply displays what it receives ends up showing the list for "a" while the filter says "b". The two calls have the same code and the same page number, so the view has nothing to compare. The place that does know which request came last is the model that sent them.

I want this to be a choice per code, not a new rule for everyone. A screen that loads page 1 and page 2 in quick succession and appends both needs both answers, and a blanket rule would lose the first. So a public keepLatestOnly(int myInterface) registers a code, and any code that is never registered follows the present path. Telling superseded requests apart by pageNo is tempting, but a repeated page 1 is exactly the case that goes wrong, and passing an extra marker to the view would change what existing views receive.

The bookkeeping is a map from code to the newest request number. Registering 7 stores 0. The request for "a" takes number 1 and the one for "b" takes number 2. When the answer for "b" arrives, 2 is not below 2 and it is delivered; when the answer for "a" arrives, 1 is below 2 and the callback returns without touching the view. For an unregistered code the lookup gives null, the request gets 0, and the check is false, so both answers are delivered as they are now.

Registration can also happen while a request is already under way. That request holds 0 and the stored value is 0, so it is still delivered unless a later one is sent, which raises the stored value to 1. Registering the same code again must not reset the count, otherwise an old answer could pass as current; hence the containsKey test. I avoid putIfAbsent because older Android versions lack it on Map.

I take the number in a field initialiser of the callback instead of at the top of the method. In the first overload the headers argument is cast to HashMap, and another Map type throws before anything is sent. Arguments are evaluated left to right, so the callback is only built after that cast, and a call that fails there does not discard an earlier request that is still valid. Failures get the same check as successes: an error from an abandoned request would be just as misleading as its data.

The counts live in the instance. Screens such as AgreementUserActivity and MineFragment create their own MineModel, so one screen's choice probably never affects another. The map is a plain HashMap, which is fine if callbacks arrive on the main thread where requests are probably also started; that still has to be checked in RequestManager. Only the postRequest overloads take part, so requests made through getData are not counted. The comments describing the instance state and the delivery rules have to mention the new behaviour.

A test should hold two callbacks for one registered code and complete them in reverse order, expecting a single onResponse carrying the second result. It should repeat this with the older request failing, with one call through each overload, and with an unregistered code, where both answers must still arrive. A last case should register a code twice between two requests and confirm that the older answer stays dropped.

@@ -5,7 +5,8 @@
  * client_secret. It then picks one service method by type and hands the built call, the view and
  * the type to the shared NetManager. The one exception is code 41003, which posts a caller-built
  * map through NetClient and reports success straight to the view. The postRequest overloads skip
- * signing and deliver results or errors to the view tagged with the caller's code.
+ * signing and deliver results or errors to the view tagged with the caller's code, except those
+ * of superseded requests when the caller has asked for the latest only.
  */
 package com.renralix.taobamboo.business.models;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Besides the two singletons, the only instance state is url and map, which only the 41003 branch
- * writes. The values from the last such call stay in these fields between getData calls.
+ * Besides the two singletons, the instance state is latestRequests, plus url and map, which only
+ * the 41003 branch writes. The values from the last such call stay in url and map between getData
+ * calls.
  */
 public class MineModel implements ICommonModel {
 
@@ -53,6 +55,11 @@
      * changes the caller makes to that map later are visible through this field.
      */
     Map map ;
+
+    /**
+     * Number of the newest postRequest call per code, only for codes passed to keepLatestOnly.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     /**
      * Both references come from static accessors. getData dereferences them without null checks,
@@ -625,15 +632,21 @@
      * values are added here. Success calls onResponse with myInterface, the result object and
      * pageNo unchanged; failure calls onError with myInterface and the exception. headers must be
      * a HashMap or null because of the cast. Any other Map type throws ClassCastException before
-     * the request starts.
+     * the request starts. A request superseded under keepLatestOnly calls neither.
      */
     public void postRequest(int myInterface, ICommonView view, Context context, String url, Map<String, String> headers, int pageNo) {
         // url is resolved through NetUrl.getNetUrl, as in the 41003 branch. context is used only
         // to look up the RequestManager instance.
         RequestManager.getInstance(context).requestAsyn(NetUrl.getNetUrl(url),
                 2, (HashMap) headers, new ReqCallBack<Object>() {
+                    // Taken after the cast, so a rejected headers map supersedes nothing.
+                    private final int request = nextRequest(myInterface);
+
                     @Override
                     public void onReqSuccess(Object resultPL) {
+                        if (isSuperseded(myInterface, request)) {
+                            return;
+                        }
                         // pageNo plays no part in the request; it is only echoed back with the
                         // result.
                         view.onResponse(myInterface, resultPL, pageNo);
@@ -641,6 +654,9 @@
 
                     @Override
                     public void onReqFailed(Exception e) {
+                        if (isSuperseded(myInterface, request)) {
+                            return;
+                        }
                         // The exception is passed on as received, tagged only with myInterface;
                         // pageNo is not reported on failure.
                         view.onError(myInterface, e);
@@ -657,16 +673,50 @@
         // headers takes there. Neither map is cast, so any Map implementation is accepted.
         RequestManager.getInstance(context).requestAsyn(headers, NetUrl.getNetUrl(url),
                 2, body, new ReqCallBack<Object>() {
+                    private final int request = nextRequest(myInterface);
+
                     @Override
                     public void onReqSuccess(Object resultPL) {
+                        if (isSuperseded(myInterface, request)) {
+                            return;
+                        }
                         view.onResponse(myInterface, resultPL, pageNo);
                     }
 
                     @Override
                     public void onReqFailed(Exception e) {
+                        if (isSuperseded(myInterface, request)) {
+                            return;
+                        }
                         view.onError(myInterface, e);
                     }
                 });
     }
 
+    /**
+     * From now on, only the newest postRequest call with this code reports to its view; results
+     * and errors of earlier ones are dropped. Not for lists that load several pages at once.
+     */
+    public void keepLatestOnly(int myInterface) {
+        // Asking again must not restart the count, or an old answer could pass as the newest.
+        if (!latestRequests.containsKey(myInterface)) {
+            latestRequests.put(myInterface, 0);
+        }
+    }
+
+    // Codes that were never passed to keepLatestOnly are not counted and always get 0.
+    private int nextRequest(int myInterface) {
+        Integer latest = latestRequests.get(myInterface);
+        if (latest == null) {
+            return 0;
+        }
+        latestRequests.put(myInterface, latest + 1);
+        return latest + 1;
+    }
+
+    private boolean isSuperseded(int myInterface, int request) {
+        Integer latest = latestRequests.get(myInterface);
+        return latest != null && request < latest;
+    }
+
 }
